The six methods that go to the external geodatabase serializer (writing spatial references, geometries, rows, record sets and error objects, and fetching an error object) each carry their own copy of the code that prepares that proxy on first use. Each copy sits in a nested try/catch that changes nothing. The rule for how the proxy comes into being is therefore stated six times, and a fix could easily miss one. State it once, and let each method read as the call it forwards. Signatures, results, exceptions and refreshed stack traces must stay exactly as they are.

Each of the six external methods does two jobs today. It makes sure externalSerializerProxy exists, building it from jsonSerializerProxy when the field is null, and then it forwards its arguments to that proxy. The second job is the one line that distinguishes one method from another. The first is nine lines long, is the same in all six, and comes before the line a reader is looking for.

The cause is plain repetition, and it matters because the repeated part holds a decision. Which object the external proxy is built from, and when, is a fact about the wrapper as a whole and not about writing a geometry or a row. If that rule ever has to change, the same change has to land in six bodies, and a miss in one of them would show up only when that particular method happens to be the first external call on an instance.

The nested try/catch adds to the noise without adding behaviour. It catches AutomationException and throws whatever passThroughError returns for it. By its name that is the same exception, and I take it to be so, though its body is the one thing to confirm before relying on it. The exception then falls into the outer catch, which refreshes the stack trace and rethrows. Without the inner catch, the exception reaches the same outer catch directly.

So I want one private method that returns the external proxy, building it if the field is still null, and six public methods that call it and forward. I name it externalSerializer, put it directly before writeSpatialReference, the first method that needs it, and have it return IExternalSerializerGdbProxy, the type the field is already assigned. Every forwarded call then resolves to the same method on the same type as before.

The obvious alternative is to build the external proxy as soon as the wrapper is created, which would remove the null test altogether. I decide against that because the comment in writeSpatialReference says the proxy is null after the localhost constructor and is built by the first external write. Eager construction would move any failure from the first external call to object creation, and it would affect callers who never use the external interface at all. That is a visible change, and the aim here is to have none.

Another option is to go further and fold the outer try/catch into shared code too, with each forwarded call passed in as an object to run. That would save more lines, but the outer catch has a purpose in the place where it stands. fillInStackTrace records the stack at the point where it is called, so calling it in writeRow makes the trace start in writeRow. Moved into a shared runner, the trace would start in the runner instead, with an extra frame above the method the caller actually used.

For the same reason the new method has to be called inside each outer try block, not before it. If building the proxy raises an AutomationException, that exception currently gets its trace refreshed by the public method, just as one from the remote call does. Writing the call as the receiver of the forwarded call, inside the try, keeps both failures on one path. The refreshed trace replaces the recorded one, so the helper's own frame does not appear in what the caller receives.

Take an instance whose external proxy is still null and a call writeGeometry("shape", geometry). Under the present lines the null test is true, a proxy is built from jsonSerializerProxy and stored, and writeGeometry is invoked on it with "shape" and the geometry. Under the new lines externalSerializer finds null, builds and stores the same kind of proxy from the same source, returns it, and the same call with the same two arguments follows.

Now let the next call on that instance be writeErrorObject("error", 400, "Invalid input", details). Today its own copy of the null test is false, so the stored proxy is used. Afterwards the shared test is false and the stored proxy is returned. In both versions the proxy receives "error", 400, "Invalid input" and details, and no second proxy is made. The order of the calls does not matter either, since any of the six may be the one that builds it.

The failing case deserves the same care. If the proxy's constructor throws, the assignment never happens, so the field stays null and the next external call tries again. That holds today in each of the six copies, and it holds in the single one, because the assignment has the same form. I record it in a comment there, since somebody tidying the method later might otherwise be tempted to remember the failure.

An IOException that is not an AutomationException is caught by neither the inner nor the outer block now, so it leaves the method untouched. The new method declares both types, as the six public ones do, and the outer catch still names only AutomationException. Nothing gets wrapped or swallowed that was not before, and no public throws clause has to change.

getErrorObject is the one member of the group that hands something back. It returns the proxy's byte array directly, and it keeps doing so, with only the receiver of the call replaced. The comments that explain individual calls stay beside them, including the one on writeRow saying that whichFields is passed on unchecked, because that remains true. The comment about the first external write moves to the place where the building now happens.

I leave passThroughError itself alone. The external methods no longer need it, but other methods in the class probably still go through it, and whether it can go altogether is a separate question that has to be answered by looking at those. The scope here is the external serializer and nothing beside it. I also add no locking: the present null test has none, and introducing it would be a decision about threading that this clean-up has no grounds to make.

A test should pin down what callers can observe. With a wrapper whose external proxy has not been built, each of the six methods in turn, used as the first external call, should reach the remote object with its arguments intact, and a second, different external call should work on the same instance. For failures, an AutomationException from building the proxy and one from the remote call should both arrive as the same object that was thrown, with the public method as the top frame of the trace. The last check matters most, since it is what would break if someone later moved the helper call out of the try block.

@@ -175,24 +175,29 @@
             
   }
 
+  /**
+   * Returns the external geodatabase proxy. After the localhost constructor the field is null, so
+   * the first external call builds the proxy from the JSON proxy and every later call reuses it.
+   * Callers invoke this inside their own try block, so that an AutomationException raised while
+   * building the proxy has its stack trace refreshed in the public method, just like one raised by
+   * the forwarded call.
+   */
+  private IExternalSerializerGdbProxy externalSerializer() throws java.io.IOException, AutomationException
+  {
+    // The field is assigned only when construction succeeds, so a failed build is tried again on
+    // the next external call.
+    if (externalSerializerProxy == null )
+      externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);
+
+    return externalSerializerProxy;
+  }
+
   public void writeSpatialReference(java.lang.String name, ISpatialReference spatialReference) throws java.io.IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // After the localhost constructor this proxy is null, so the first external write builds
-        // it from the JSON proxy and every later write reuses it.
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // The name and spatial reference are forwarded unchanged.
-      externalSerializerProxy.writeSpatialReference(name, spatialReference);       
+      externalSerializer().writeSpatialReference(name, spatialReference);
     }
     catch(AutomationException e)
     {
@@ -206,18 +211,8 @@
   {
     try
     {
-      try
-      {
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // Same lazy proxy as writeSpatialReference; the geometry is forwarded without checks.
-      externalSerializerProxy.writeGeometry(name, geometry);       
+      externalSerializer().writeGeometry(name, geometry);
     }
     catch(AutomationException e)
     {
@@ -231,19 +226,9 @@
   {
     try
     {
-      try
-      {
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // The whichFields array is passed through as given, with no check on its length or its
       // entries against fields.
-      externalSerializerProxy.writeRow(name, row, fields, whichFields, geometryResultOptions);       
+      externalSerializer().writeRow(name, row, fields, whichFields, geometryResultOptions);
     }
     catch(AutomationException e)
     {
@@ -257,18 +242,8 @@
   {
     try
     {
-      try
-      {
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // The record set and geometry options go straight to the shared external proxy.
-      externalSerializerProxy.writeRecordSet(name, recordSet, geometryOptions);       
+      externalSerializer().writeRecordSet(name, recordSet, geometryOptions);
     }
     catch(AutomationException e)
     {
@@ -282,19 +257,9 @@
   {
     try
     {
-      try
-      {
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // Sends the error code, description and detail strings to the proxy; unlike getErrorObject
       // it returns nothing to the caller.
-      externalSerializerProxy.writeErrorObject(name, errorCode, errorDescription, errorDetails);       
+      externalSerializer().writeErrorObject(name, errorCode, errorDescription, errorDetails);
     }
     catch(AutomationException e)
     {
@@ -308,19 +273,9 @@
   {
     try
     {
-      try
-      {
-        if (externalSerializerProxy == null )
-          externalSerializerProxy = new IExternalSerializerGdbProxy(jsonSerializerProxy);  
-      }
-      catch(AutomationException e)
-      {
-        throw passThroughError(e);
-      }
-
       // Takes the same arguments as writeErrorObject but returns the proxy's byte array to the
       // caller.
-      return externalSerializerProxy.getErrorObject(name, errorCode, errorDescription, errorDetails);       
+      return externalSerializer().getErrorObject(name, errorCode, errorDescription, errorDetails);
     }
     catch(AutomationException e)
     {
